When a request fails with a blank message, the error state built from it carries that blank text, so a screen showing the message tells the user nothing. Error states from the `UiState.error` factories should always have readable text that gives the error type when known and suggests trying again only when the failure is retryable. Messages that already have text must stay as they are.

Both `error` factories copy their text straight into `Error`. The first passes `message` as it was given, and the second passes `apiError.displayMessage`. Neither checks whether the text contains anything. `message` is non-null, so the type system rules out a missing value but not an empty or whitespace-only one. The `ApiResult.Failure` branch calls `error(result.error)`, so a failed request with a blank `displayMessage` takes the same path. Whether `ApiError` already guards against blank text still has to be checked, but the overload that takes a plain string has no guard in any case.

The two factories are the right place for the fix, because failures pass through them and they already know everything needed for a better text. Checking in each screen would repeat the rule and make it easy to forget. I also considered normalising inside `Error` itself, but a data class whose `message` differs from its constructor argument would be surprising. Code that constructs `Error` directly therefore keeps exactly the text it supplies. Both factories share one private helper, so the wording cannot drift between them.

The replacement text should use what is known about the failure. A single fixed sentence would make all blank failures look alike, so I add `errorType` in parentheses when it has content. The advice to try again depends on `isRetryable`, because giving it for a permanent failure would mislead the user. Today `UiState.error("", isRetryable = true)` yields an `Error` whose `message` is empty. With the change, its `message` is "Something went wrong. Please try again." For an `ApiError` with `displayMessage` "  ", `errorType` "timeout" and `isRetryable` false, the present result is a message of two spaces, and the new one is "Something went wrong (timeout)."

Any message with at least one non-whitespace character is returned unchanged, without trimming, so "Not found" remains "Not found". A blank `errorType` is treated like a null one in the text, which avoids an empty pair of parentheses, while the `errorType` field keeps its original value. `cause` still holds the whole `ApiError`, so code that needs to know that the server sent no text can read it there. The signatures do not change, and the only difference a caller can notice is the replaced blank message. The fallback is plain English, so if the application translates its texts, this one probably needs the same treatment later.

Tests should pin down both factories with an empty and a whitespace-only message, each with `isRetryable` true and false. For the `ApiError` overload they should also cover `errorType` present, null (if `ApiError` allows it) and blank, and assert that `cause` is the same object that was passed in. One case with surrounding spaces, such as " Not found ", should confirm that real text is not altered. A last case should send an `ApiResult.Failure` with a blank `displayMessage` through the conversion and expect the fallback text.

@@ -43,15 +43,23 @@
 
         /**
          * Leaves errorType and cause null, unlike the ApiError overload.
+         * A blank message is replaced by a readable fallback.
          */
-        fun error(message: String, isRetryable: Boolean = false): UiState<Nothing> =
-            Error(message = message, isRetryable = isRetryable)
+        fun error(message: String, isRetryable: Boolean = false): UiState<Nothing> = Error(
+            message = messageOrFallback(message, errorType = null, isRetryable = isRetryable),
+            isRetryable = isRetryable,
+        )
 
         /**
          * Keeps the whole ApiError as cause, so more than the message stays available.
+         * A blank displayMessage is replaced in message only; cause is left as received.
          */
         fun error(apiError: ApiError): UiState<Nothing> = Error(
-            message = apiError.displayMessage,
+            message = messageOrFallback(
+                apiError.displayMessage,
+                errorType = apiError.errorType,
+                isRetryable = apiError.isRetryable,
+            ),
             errorType = apiError.errorType,
             isRetryable = apiError.isRetryable,
             cause = apiError,
@@ -68,6 +76,19 @@
             }
             is ApiResult.Failure -> error(result.error)
         }
+
+        private const val FALLBACK_MESSAGE = "Something went wrong"
+        private const val RETRY_HINT = "Please try again."
+
+        /**
+         * Returns message unchanged unless it is blank. The fallback names the error type
+         * when there is one, and suggests a retry only if the failure is retryable.
+         */
+        private fun messageOrFallback(message: String, errorType: String?, isRetryable: Boolean): String {
+            if (message.isNotBlank()) return message
+            val summary = if (errorType.isNullOrBlank()) FALLBACK_MESSAGE else "$FALLBACK_MESSAGE ($errorType)"
+            return if (isRetryable) "$summary. $RETRY_HINT" else "$summary."
+        }
     }
 }
 
